The settings screen shows the chosen notification time as a subtitle, but the tests only ever check it for times whose hour already has two digits ("07:30" from the stored default and "22:05" from the picker). No test picks a single-digit hour or midnight, where a missing zero would show "9:5" or "0:0". The subtitle is also never checked after a language change while notifications are on, and neither is the language of the next notification. I want these visible texts covered so that a regression in how the time or language is shown fails a test.

Today `elegirUnaHoraArmaLaAlarmaAEsaHora` is the only test that drives the time picker. It clicks `R.id.Notificaciones`, takes the latest `TimePickerDialog`, calls `updateTime(22, 5)`, confirms it, presses the positive button of the alert dialog that follows, and idles the main looper. It then checks that the subtitle reads "22:05". The hour 22 already has two digits, so this only shows that the minute gets a leading zero. The stored default of 7:30, checked in `activarArmaLaAlarmaALaHoraGuardada`, covers a one-digit hour, but only through the value loaded at startup, not through a value picked on screen. Nothing picks midnight, where both fields are zero.

The second gap is language. `cambiarElIdiomaDesdeAjustes` switches from Spanish to English with notifications off, so the subtitle it checks is "OFF". Nothing checks what the subtitle shows when notifications are on and the language changes. If the screen redrew the subtitle with a text that depends on language, it could lose the time. Nothing checks either that the next morning notification is posted in the newly chosen language and not in the one that was active when the alarm was armed.

For the picker cases I want to reuse the exact dialog sequence the existing test already uses, instead of copying its six lines into every new case. I will move that sequence into a small static helper next to `iniciadas`, taking the activity, the hour and the minute. The existing test will call it with 22 and 5, and its assertions stay exactly as they are. The `vaciar(-1)` call before it, and its comment about clearing what `activar` armed, are still accurate because the helper does not touch the schedule. The comment explaining the extra alert dialog moves into the helper along with the call it describes.

The new picker test turns notifications on, empties the schedule, and picks 9:05. It then checks three things: the alarm with code 100 is set for 9:05, the preferences hold the hour 9, and the subtitle reads "09:05". Then it empties the schedule again and picks 0:00. The alarm hour must now be 0, the stored hour 0, and the subtitle "00:00". Midnight matters because it is the case where a formatter that only pads the minute, or that drops a zero hour, would go wrong. The schedule has to be emptied before the second pick, because `programada` returns the first alarm with a matching code. Otherwise `hora(100)` could still read the 9:05 alarm.

I considered adding a separate language option for Spanish. But the only radio button the tests already click is `R.id.rbIngles`, so the language test starts in Spanish and switches to English, as the existing language test does.

The new language test stores "ESPANOL", calls `activar`, and checks that the subtitle already reads "07:30". It then opens the language sheet, clicks `rbIngles`, and idles 500 ms, the same delay the existing language test gives the sheet to close and the texts to change. After that the title must read "SETTINGS", the language subtitle "ENGLISH", and the notification subtitle still "07:30", not "OFF" and not an empty text.

Finally the test fires alarm 100 through `disparar` and requires the posted title to be the English "Horoscope ready! 🔮". This is the same string `laAlarmaPublicaLaNotificacionDelDiaEnElIdioma` checks when the language is English from the start. So the language is probably read when the alarm fires, and this pins that down. If the app re-arms alarms on the language change, `disparar` still works, because `vaciar` drops every alarm with that code before sending.

Both new tests insert between existing tests and change none of their checks, so no check is dropped or loosened. The new language test needs `throws Exception` because `disparar` declares it. The picker test does not. Both use only helpers, view ids and imports the file already has: `Calendar`, `TextView`, `Dialog`, `Duration` and `Looper` are all imported.

@@ -205,6 +205,18 @@
         return acciones;
     }
 
+    private static void elegirHora(AjustesActivity a, int h, int m) {
+        a.findViewById(R.id.Notificaciones).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(h, m);
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        // Confirming the picker brings up a further alert dialog, and its positive button is
+        // pressed as well.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the dialogs posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void activarArmaLaAlarmaALaHoraGuardada() {
         AjustesActivity a = activar();
@@ -227,15 +239,7 @@
         // Clears the alarms armed by activar, so hora(100) below finds only the one rescheduled
         // for the picked time.
         vaciar(-1);
-        a.findViewById(R.id.Notificaciones).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(22, 5);
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
-        // Confirming the picker brings up a further alert dialog, and the test presses its
-        // positive button as well.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the dialogs posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        elegirHora(a, 22, 5);
 
         Calendar c = hora(100);
         assertEquals(22, c.get(Calendar.HOUR_OF_DAY));
@@ -356,6 +360,24 @@
     }
 
     @Test
+    public void unaHoraDeUnSoloDigitoSeMuestraConCeros() {
+        AjustesActivity a = activar();
+        vaciar(-1);
+        elegirHora(a, 9, 5);
+        assertEquals(9, hora(100).get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, hora(100).get(Calendar.MINUTE));
+        assertEquals(9, sp.getInt("horaNotificacion", -1));
+        assertEquals("09:05", ((TextView) a.findViewById(R.id.tvNotificacionesSubtitulo)).getText().toString());
+
+        // Midnight: both fields are zero and both must still show two digits.
+        vaciar(-1);
+        elegirHora(a, 0, 0);
+        assertEquals(0, hora(100).get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, sp.getInt("horaNotificacion", -1));
+        assertEquals("00:00", ((TextView) a.findViewById(R.id.tvNotificacionesSubtitulo)).getText().toString());
+    }
+
+    @Test
     public void cambiarElIdiomaDesdeAjustes() {
         sp.edit().putString("idioma", "ESPANOL").commit();
         AjustesActivity a = abrir();
@@ -373,6 +395,24 @@
         assertEquals("ENGLISH", ((TextView) a.findViewById(R.id.tvIdiomaSubtitulo)).getText().toString());
         // Notifications stay off, as preparar left them, and the label is now in English.
         assertEquals("OFF", ((TextView) a.findViewById(R.id.tvNotificacionesSubtitulo)).getText().toString());
+    }
+
+    @Test
+    public void cambiarElIdiomaConNotificacionesActivasMantieneLaHora() throws Exception {
+        sp.edit().putString("idioma", "ESPANOL").commit();
+        AjustesActivity a = activar();
+        assertEquals("07:30", ((TextView) a.findViewById(R.id.tvNotificacionesSubtitulo)).getText().toString());
+        a.findViewById(R.id.Idioma).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rbIngles).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals("SETTINGS", ((TextView) a.findViewById(R.id.tvTitulo)).getText().toString());
+        assertEquals("ENGLISH", ((TextView) a.findViewById(R.id.tvIdiomaSubtitulo)).getText().toString());
+        // The subtitle keeps showing the time, not the off label, after the texts are redrawn.
+        assertEquals("07:30", ((TextView) a.findViewById(R.id.tvNotificacionesSubtitulo)).getText().toString());
+        // The next morning notification follows the newly chosen language.
+        disparar(100);
+        assertEquals("Horoscope ready! \uD83D\uDD2E", texto(publicadas().get(0), Notification.EXTRA_TITLE));
     }
 
     @Test
